Building the red-packet lottery binding trusts the inflated layout completely. If one of the four mapped ids is missing, a null quietly becomes a view field and only fails later, somewhere far from the cause. If the root view is missing, construction fails with a bare null-pointer error. If a slot holds a different view type, it fails with an unexplained cast error. Construction should instead fail at once with a message that names the view, its slot and what was found. Correct layouts must bind exactly as they do today.

The private constructor takes the array that `mapBindings` fills and casts five entries straight into typed views. Slot 4 goes to `AppCompatTextView`, slot 3 to `FrameLayout`, and slots 2 and 1 to `AppCompatImageView`. These four are passed to the `LotteryBaseBinding` super constructor. Slot 0 is cast to `ConstraintLayout`, stored in `rootLayout`, and then has its tag cleared. The existing comment already admits the weakness: "The casts fail if the layout puts another view type at a slot." Nothing guards the other failure, which is an empty slot.

An empty slot is a realistic case. `mapBindings` probably fills only the slots whose ids it finds under the root and leaves the rest null. Suppose a layout variant drops `lottery_ad`. Then `bindings[3]` is null, and `(FrameLayout) bindings[3]` succeeds, because a null passes any reference cast. The base binding stores a null ad frame, and the crash happens later in whatever code first touches the ad container. Nothing in that error points back to the layout. Slot 0 behaves differently. A null there reaches `this.rootLayout.setTag(null)` and fails with a plain null-pointer error on a field declared `@NonNull`. For a wrong type, say an `AppCompatTextView` sitting where the `lottery_list_iv` image belongs, the cast throws a `ClassCastException`. Its message names two classes but not the id or the slot.

I want each slot checked before it is used, and one clear failure at construction time. There is a constraint here. The four base views have to go through the `super(...)` call, which must be the first statement. I can't run checks in instance code before it. A static helper called inside the super arguments works, though. Static methods can run there, and they see only their parameters and static state. So I'll add a private static generic `requireSlot(bindings, slot, type)`. It returns the entry as `T` when it is non-null and `type.isInstance` holds, and throws otherwise. The same helper handles slot 0 for `rootLayout`, so all five slots follow one rule.

I considered a null check just before `rootLayout.setTag`. That covers only the root and leaves the four base views unchecked. I also considered leaving the casts in place and catching the `ClassCastException`. That does nothing for nulls and still can't name the id. Checking each argument where it is produced covers both cases in one place.

To make the messages useful, the helper needs a readable name for each slot. The static block maps `lottery_red_packet_title` to 1, `lottery_list_iv` to 2, `lottery_ad` to 3 and `lottery_activity_tip_title` to 4, with slot 0 as the root layout. I'll keep a private `SLOT_NAMES` array in that same order next to `viewIdMap`. I'll also pass `SLOT_NAMES.length` to `mapBindings` instead of the literal 5. The value is still 5, so the static-block comment about "an array size of 5" stays true. The slot count and the names then cannot drift apart unnoticed. A small `slotName` method falls back to "unknown" for an index outside the table. The helper also rejects a null array or an out-of-range slot with its own message. That can't happen with the current call sites, but it keeps the helper honest if someone later adds a slot and forgets the array size.

The exception type is `IllegalStateException`, and this is a change a caller can notice. A mistyped slot used to throw `ClassCastException` and will now throw `IllegalStateException`. A missing root used to throw `NullPointerException` and will now throw `IllegalStateException`. A missing base view used to produce a binding with a null field and will now fail during construction. I am fine with all three. Each of these layouts is broken, and no correct caller can depend on those outcomes. The known caller, the binder mapper, simply does `return new LotteryRedPacketBinding(component, view)` and passes nothing the check would reject for a proper layout.

Two examples show the difference. First, take a layout that lacks `lottery_ad`. Today `bindings[3]` is null, construction succeeds, and the ad frame field is null. After the change, `requireSlot(bindings, 3, FrameLayout.class)` throws "Lottery red packet layout is missing the lottery_ad view at slot 3". Second, take a layout with an `AppCompatTextView` at slot 2. Today the cast throws `ClassCastException`. After the change the message reads "Lottery red packet layout has androidx.appcompat.widget.AppCompatTextView for the lottery_list_iv view at slot 2, expected androidx.appcompat.widget.AppCompatImageView". For the correct layout, every `isInstance` check passes and `type.cast` returns the same object the old cast did. The base receives identical views, `rootLayout` gets the same `ConstraintLayout`, and the tag calls and `invalidateAll` run exactly as before.

The order of evaluation still matches the old code. The super arguments are evaluated left to right: slot 4, then 3, then 2, then 1. If several slots are broken, the first failure reported is the first argument that fails, which is the highest-numbered broken slot. Slot 0 is checked after the super call, as the root cast was before. So if both the root and a child are broken, the child is reported first. That seems acceptable, since a missing root usually means the wrong layout was inflated at all.

Comments need updating too. The constructor comment that warns about cast failures becomes false and should describe the check instead. The class header should mention that construction validates the five slots. The public constructor's javadoc gets an `@throws` line, because callers now have a documented failure mode.

A test should cover four cases: a complete layout binds with the same five views, a null at each slot throws with that slot's name, a wrong view type at a slot throws naming both the found and expected classes, and a null root at slot 0 throws instead of reaching `setTag`. These can use a hand-built `Object[]` of length 5 through the public path only if `mapBindings` can be fed a crafted view tree. Otherwise the helper's behaviour can be pinned through layouts inflated with the missing or swapped ids.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the red-packet lottery layout, with no variables or observed fields. Its
  * constructor maps five slots under the root, hands them to LotteryBaseBinding and stores this
- * binding on the root view. A single dirty-flag word, guarded by the instance lock, is raised by
+ * binding on the root view. Each slot is checked first, so a layout with an empty or mistyped slot
+ * fails at construction with the slot's name. A single dirty-flag word, guarded by the instance lock, is raised by
  * invalidateAll, cleared by executeBindings and read by hasPendingBindings.
  */
 package QuaraTec.module.lottery.QuaraTec.databinding;
@@ -28,6 +29,18 @@
     public static final SparseIntArray viewIdMap;
 
     /**
+     * The names of the views at each binding slot, used in the messages for a slot that is empty
+     * or holds another view type. Slot 0 is the root layout.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "lottery_red_packet_title",
+            "lottery_list_iv",
+            "lottery_ad",
+            "lottery_activity_tip_title"
+    };
+
+    /**
      * The dirty flags.
      */
     public long dirtyFlags = -1;
@@ -51,18 +64,24 @@
     /**
      * @param component the component
      * @param root      the root
+     * @throws IllegalStateException if the layout has no view, or another view type, at a slot
      */
     public LotteryRedPacketBinding(@NonNull DataBindingComponent component, @NonNull View root) {
-        this(component, root, mapBindings(component, root, 5, null, viewIdMap));
+        this(component, root, mapBindings(component, root, SLOT_NAMES.length, null, viewIdMap));
     }
 
     /** Binds the views found under the root. */
     private LotteryRedPacketBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slots are passed in the LotteryBaseBinding argument order: 4 is the tip title, 3 the ad
-        // frame, and 2 and 1 the two images. The casts fail if the layout puts another view type
-        // at a slot.
-        super(component, root, 0, (AppCompatTextView) bindings[4], (FrameLayout) bindings[3], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // frame, and 2 and 1 the two images. Each slot is checked first, so a layout that lacks a
+        // view or puts another view type at a slot fails here with the slot's name instead of
+        // handing null to the base or failing with a bare cast error.
+        super(component, root, 0,
+                requireSlot(bindings, 4, AppCompatTextView.class),
+                requireSlot(bindings, 3, FrameLayout.class),
+                requireSlot(bindings, 2, AppCompatImageView.class),
+                requireSlot(bindings, 1, AppCompatImageView.class));
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the -1 field value with 0x1 and queues the first rebind.
@@ -106,4 +125,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view bound at a slot, failing with the slot's name when the layout has no view
+     * there or puts another view type there.
+     */
+    @NonNull
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings == null || slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("Lottery red packet layout has no binding slot " + slot + " (" + slotName(slot) + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Lottery red packet layout is missing the " + slotName(slot) + " view at slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lottery red packet layout has " + view.getClass().getName() + " for the " + slotName(slot)
+                    + " view at slot " + slot + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the name of the view at a slot, or "unknown" for a slot outside the table. */
+    private static String slotName(int slot) {
+        if (slot >= 0 && slot < SLOT_NAMES.length) {
+            return SLOT_NAMES[slot];
+        }
+        return "unknown";
+    }
 }
